The reward category list can only change its selected category when the user taps a row. A screen that already knows which category should be active, for example when it opens on a particular one or restores an earlier choice, has to show the first row as selected instead.

Let a screen set the selected category by position from code. The highlight should move as it does for a tap, but the selection handler should not be called. It should also work before the categories have loaded, and a negative position should be ignored. Taps should behave as they do today.

The adapter keeps its selection in `selectedPosition`, a private field that starts at 0. Each bind sets `item.isSelected` by comparing `bindingAdapterPosition` with that field. The only code that assigns a new value to it is the click listener in `bindsRewardCategory`. So the first row is selected until somebody taps another one, and a screen has no way to ask for anything else.

Setting `isSelected` on a `RewardCategory` before submitting it does not help either, because the next bind overwrites the flag from `selectedPosition`. With five categories and the fourth one marked in advance, the row at position 0 still binds with `isSelected` true, and the row at position 3 binds with false. The request therefore has to reach the field itself, which means a public method on the adapter. I call it `selectRewardCategory` and let it take a position, since the selection is already held as a position and `onRewardCategorySelect` already reports one.

I considered an extra constructor argument for the starting position. It would cover opening on a given category, but not a screen that changes its mind later, and a method covers both. Making `selectedPosition` publicly writable is worse, because a plain assignment would redraw nothing and would leave the old row highlighted until it happened to bind again. `CheckoutRedeemRewardsFragment` and `PointsAndRewardsFragment` both construct this adapter with a handler, so leaving the constructor alone means neither has to change.

The tap and the new method need the same steps: remember the previous position, store the new one and redraw both rows. I move those steps into a private `moveSelectionTo`, so that the two paths cannot drift apart. The listener keeps its `NO_POSITION` check and its call to the handler. The new method does not call `onRewardCategorySelect`, because that callback reports a user's choice, and a screen that selects a row from code already knows what it asked for. Calling back could also make the screen react to its own request.

Timing matters most here. A `ListAdapter` can still be empty when the screen wants to choose a category, and `submitList` may apply a new list later than the call. If the method rejected every position beyond the current `itemCount`, a request made too early would be lost. I store the position instead and redraw only positions that exist. With an empty list, `selectRewardCategory(2)` sets the field to 2 and requests no redraw. When four categories arrive afterwards, the row at position 2 binds with `isSelected` true and the row at position 0 binds with false.

With five rows already shown and the selection at 0, `selectRewardCategory(3)` stores 3 and calls `notifyItemChanged` for 0 and for 3, so the highlight moves just as it does for a tap. A negative position can never match a row, so the method returns and the current selection stays. It also returns when the position is already selected, because there is nothing to redraw. A position past the end of the final list is kept and leaves no row highlighted. I accept that and state it in the method's comment, since the adapter cannot tell a wrong index from one whose list is still on its way.

The range check replaces the present `previousSelected != -1` test, and it also rejects -1. It changes one detail of a tap. If the selection is 4, the list shrinks to three rows and the user taps row 1, the present code requests a redraw for 4 and for 1, while the new code requests only the one for 1. There is no row 4 to draw, so the user sees the same result. Tapping the row that is already selected still redraws it and still calls the handler.

The comments that describe a tap as the only way to move the selection have to change too. Tests should pin down that selecting position 3 of five notifies 0 and 3 without calling the handler, that a selection made on an empty adapter is honoured once a list is submitted, that -1 changes nothing, and that a tap still calls the handler once with its item and position.

@@ -2,8 +2,8 @@
  * Shows reward categories as a single-select list and reports each tap to the handler passed in.
  * ListAdapter diffs the rows with RewardCategoryDiffCallback, while the selection is kept by
  * position in selectedPosition rather than on the items. Each bind writes isSelected onto its item
- * from that position. A tap moves the selection, redraws the old and new rows so they bind again,
- * and then calls onRewardCategorySelect.
+ * from that position. A tap or a call to selectRewardCategory moves the selection and redraws the
+ * old and new rows so they bind again. Only a tap then calls onRewardCategorySelect.
  */
 package com.telmevo.telmevo.uiModules.pointsAndRewards.adapter
 
@@ -26,13 +26,40 @@
     // Keep track of the selected position
     private var selectedPosition = 0
 
+    /**
+     * Selects the row at [position] without a tap and without calling onRewardCategorySelect.
+     *
+     * It may be called before the list has arrived: the position is kept and applied when the rows
+     * bind. A position past the end of the list therefore leaves no row selected. A negative
+     * position is ignored.
+     */
+    fun selectRewardCategory(position: Int) {
+        if (position < 0 || position == selectedPosition) return
+        moveSelectionTo(position)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previousSelected = selectedPosition
+        selectedPosition = position
+        // Redrawing the previous row makes its bind set isSelected back to false.
+        redrawRow(previousSelected)
+        redrawRow(position)
+    }
+
+    // The selection can point past the current list, so only existing rows are redrawn.
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class RewardCategoryViewHolder(val itemRewardCategoryBinding: ItemRewardCategoryBinding) :
         RecyclerView.ViewHolder(itemRewardCategoryBinding.root) {
 
         fun bindsRewardCategory(item: RewardCategory) {
             // Every bind overwrites isSelected from selectedPosition. Because that starts at 0,
-            // the first row shows as selected before any tap, and the selection stays on the same
-            // index after a new list is submitted.
+            // the first row shows as selected until a tap or selectRewardCategory moves the
+            // selection, which stays on the same index after a new list is submitted.
             item.isSelected = (bindingAdapterPosition == selectedPosition)
             itemRewardCategoryBinding.objCategory = item
             itemRewardCategoryBinding.apply {
@@ -41,14 +68,8 @@
                     // Ignores taps on a row that has no adapter position, for example while it is
                     // being removed, so NO_POSITION is never stored as the selection.
                     if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val previousSelected = selectedPosition
-                    selectedPosition = bindingAdapterPosition
-                    if (previousSelected != -1) {
-                        // Redrawing the previous row makes its bind set isSelected back to false.
-                        notifyItemChanged(previousSelected)
-                    }
-                    notifyItemChanged(selectedPosition)
-                    // Runs after both redraws are requested and passes the position read at tap
+                    moveSelectionTo(bindingAdapterPosition)
+                    // Runs after the redraws are requested and passes the position read at tap
                     // time.
                     iOnRewardCategoryItemHandler.onRewardCategorySelect(
                         item, bindingAdapterPosition
